When validating a desktop token fails, the message often blames the wrong thing. A reply with an empty or non-JSON body is reported as a network error, and so is a local failure that has nothing to do with the connection. A 5xx reply without error text says the token is invalid or expired, and a null or blank error text is shown as it stands. The message should name the real cause, with the HTTP status where the server fails or its body is unusable. Accepted tokens, usable server error texts, deviceRevoked and real connection failures must behave as today.

The action has only one channel for telling a user why validation failed, which is the message of the DesktopAuthResponse. SecureAuthStore.validateToken hands that response straight on, so whatever text is chosen here probably ends up on a screen or in a decision about what to do next. At the moment the text is wrong in several situations that the code already distinguishes, or could distinguish cheaply.

The first cause is the way the body is parsed. JSONObject(response) throws when the body is not a JSON object, and that exception travels to the outer catch, which formats every exception as "Network error: ${e.message}". The same happens when errorStream is null, because the fallback to inputStream throws for an error code. In both situations the server has answered and responseCode is known, but the status is thrown away and the user is told to suspect the connection.

The second cause is the default in optString("error", "Token is invalid or expired"). It is a sensible text for a refusal, but it is also used for a 5xx reply whose JSON has no error key. A server that is failing has not judged the token at all, so that message may send someone off to generate a new token for nothing.

The same line has a smaller gap. The default only applies when the key is absent. An empty error string therefore becomes an empty message, and on Android optString turns a JSON null into the text "null". Neither tells the user anything, so I want to treat absent, null and blank alike. Any error text with content should still be passed through exactly as it is today.

The third cause is the breadth of the outer catch. It covers everything in the function, including work that is not network traffic. Connection, timeout and read failures are IOException, so catching that type separately keeps the existing "Network error: " text for them. Other exceptions get "Validation failed: " followed by their message. I keep the broad catch as the second branch, because an exception that yields a failure response today should not start escaping to callers.

For the reply itself, I prefer to turn an unusable body into a null value next to the point where it is parsed and return a failure there, while responseCode is still in scope. The alternative is a JSONException branch beside the outer catch, but responseCode is declared inside the inner try and is not available there. That branch would also pick up any JSONException raised while the request is built, which is not a server reply. The early return still passes through the finally block, so the connection is disconnected as on the other paths.

The null errorStream then needs no fallback to inputStream. An error code without a body is simply an empty string, and an empty string does not parse as a JSON object, so it takes the same route as an HTML page. A 2xx code still reads inputStream, and an IOException while reading either stream still reaches the network branch. Reading through use also closes the reader when readText fails, where the present code closes it only after a successful read.

Two example replies show the difference. Take status 503 with an HTML page as its body. Today JSONObject(response) throws and the message is "Network error: " plus the parser's complaint about the text. With the new handling, parseJsonObject returns null and the message becomes "Server error (HTTP 503)". With status 404 and the same page it becomes "Unexpected server reply (HTTP 404)", since 404 lies outside 500..599.

Now take status 500 with the body {}. Today the message is "Token is invalid or expired"; afterwards it is "Server error (HTTP 500)". Status 401 with {} keeps "Token is invalid or expired", because there a readable reply refuses the token without giving a reason. Status 500 with an error value of "Maintenance" gives "Maintenance" both before and after, because the server's own words take priority over any text chosen here.

One borderline case is a 401 whose body is empty. It could be read as a refused token, but a proxy can produce the same reply, and nothing in it shows that the validation endpoint answered. I therefore report "Unexpected server reply (HTTP 401)", which states only what is known. A 2xx reply with readable JSON but no valid key keeps the existing refusal text, since the task is about bodies that cannot be used and about server faults, and such a reply is neither.

The deviceRevoked flag needs care, because a caller may react to it strongly. It is still read from the JSON exactly as before when there is JSON. When the body is unusable I leave it out of the DesktopAuthResponse, just as the outer catch does today for the same replies, so those callers get the same flag value as now. A page from a proxy must never look like a revoked device.

What callers can notice is limited to the message text of some failures, and success stays false in all of them. If some other code compares the message against the "Network error" prefix, for example to decide whether to offer a retry, it would no longer match a 503 page. That still has to be checked before release. The comment at the top of the file says that every exception becomes a network error and that every other reply carries the server's text, so it has to be corrected, and the class documentation should say that the message tells the failures apart.

Tests should pin the boundary between the branches with a local HTTP server: an HTML body and an empty body at 503, 404 and 200, then {} at 500 and at 401, then null, blank and real error texts. A refused connection should still start with "Network error: ", and an exception that is not an IOException, such as one from a failing device lookup, should start with "Validation failed: ". One accepted token with a user object belongs there too, to show that the success path is untouched.

@@ -2,18 +2,22 @@
  * Checks a token issued elsewhere with the backend and, when it is accepted, returns its user in a
  * DesktopAuthResponse. The token is posted together with a description of this device from
  * DeviceInfoProvider, using HttpURLConnection directly rather than ApiClient's OkHttp clients.
- * Success needs both a 2xx code and valid set true. Every other reply becomes a failure carrying
- * the server's error text and deviceRevoked flag, and any exception becomes a "Network error"
- * response.
+ * Success needs both a 2xx code and valid set true. Every other JSON reply becomes a failure
+ * carrying the server's error text, or a default for its status, and the deviceRevoked flag. A
+ * reply whose body is empty or not JSON becomes a failure naming the HTTP status. An I/O failure
+ * becomes a "Network error" response and any other exception a "Validation failed" response.
  */
 package app.vpn2
 
 import app.vpn.model.DesktopAuthResponse
 import app.vpn.model.DeviceInfo
 import app.device.DeviceInfoProvider
+import org.json.JSONException
 import org.json.JSONObject
 import vpn.ApiConfig
 import java.io.BufferedReader
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -22,6 +26,8 @@
 /**
  * Validate a desktop-generated token with the server.
  * Returns DesktopAuthResponse with success flag and user info if valid.
+ * On failure its message tells a refused token, a server fault, an unusable reply and a network
+ * error apart.
  */
 class ValidateDesktopTokenAction(
     private val provider: AppContextHolder,
@@ -69,19 +75,19 @@
                     if (responseCode in 200..299) {
                         httpConnection.inputStream
                     } else {
-                        // errorStream can be null; the fallback to inputStream then throws for an
-                        // error code, and the outer catch turns that into a network error.
-                        httpConnection.errorStream ?: httpConnection.inputStream
+                        // errorStream is null when the error code came without a body; readBody
+                        // treats that as an empty one.
+                        httpConnection.errorStream
                     }
 
-                val response =
-                    BufferedReader(InputStreamReader(responseStream, "UTF-8")).let { reader ->
-                        reader.readText().also { reader.close() }
-                    }
-
-                // A non-JSON body, such as an HTML error page, throws here and also ends as a
-                // network error.
-                val jsonObject = JSONObject(response)
+                // An empty or non-JSON body, such as an HTML error page, is still an answer from a
+                // server, so it is reported with its status and not as a network error.
+                val jsonObject =
+                    parseJsonObject(readBody(responseStream))
+                        ?: return DesktopAuthResponse(
+                            success = false,
+                            message = unusableReplyMessage(responseCode),
+                        )
 
                 if (responseCode in 200..299) {
                     // A missing or non-boolean valid key counts as false, so a 2xx reply alone is
@@ -115,7 +121,7 @@
 
                 // Reached for non-2xx codes and for 2xx replies without valid true; deviceRevoked
                 // defaults to false.
-                val errorMessage = jsonObject.optString("error", "Token is invalid or expired")
+                val errorMessage = serverErrorText(jsonObject) ?: defaultErrorMessage(responseCode)
                 val deviceRevoked = try { jsonObject.getBoolean("deviceRevoked") } catch (_: Exception) { false }
 
                 DesktopAuthResponse(
@@ -127,11 +133,43 @@
                 // Runs on every path out of the inner try, including returns and exceptions.
                 httpConnection.disconnect()
             }
-        } catch (e: Exception) {
+        } catch (e: IOException) {
             DesktopAuthResponse(
                 success = false,
                 message = "Network error: ${e.message}"
             )
+        } catch (e: Exception) {
+            // Not an I/O failure, so the connection is not to blame.
+            DesktopAuthResponse(
+                success = false,
+                message = "Validation failed: ${e.message}"
+            )
         }
     }
+
+    /** Reads the whole body as UTF-8 and closes it; a missing body reads as an empty string. */
+    private fun readBody(stream: InputStream?): String {
+        if (stream == null) return ""
+        return BufferedReader(InputStreamReader(stream, "UTF-8")).use { it.readText() }
+    }
+
+    /** Returns null when the body is empty or is not a JSON object. */
+    private fun parseJsonObject(body: String): JSONObject? =
+        try { JSONObject(body) } catch (_: JSONException) { null }
+
+    /** The server's own error text, or null when it is absent, JSON null or blank. */
+    private fun serverErrorText(reply: JSONObject): String? =
+        if (reply.isNull("error")) null else reply.optString("error").takeIf { it.isNotBlank() }
+
+    /** Message for a JSON reply that refuses the token without a usable error text. */
+    private fun defaultErrorMessage(responseCode: Int): String =
+        serverFaultMessage(responseCode) ?: "Token is invalid or expired"
+
+    /** Message for a reply whose body could not be used at all. */
+    private fun unusableReplyMessage(responseCode: Int): String =
+        serverFaultMessage(responseCode) ?: "Unexpected server reply (HTTP $responseCode)"
+
+    /** A 5xx code says nothing about the token, so it gets its own text; null for other codes. */
+    private fun serverFaultMessage(responseCode: Int): String? =
+        if (responseCode in 500..599) "Server error (HTTP $responseCode)" else null
 }
